When a gift ranking has no users yet, the page shows one generic "no data" line. It does not say whether the day, bout, week or month ranking is empty, and it offers no way to ask again; only the failure page has a refresh button. Please make the empty page show the same description the list header uses for that ranking, then the existing no-data text, then a smaller hint that a tap reloads, all centred. Tapping the message area should repeat the request. The header wording and the failure page should stay as they are.

The ranking page has two ways of ending up without rows, and they are treated very differently. A failed load leads to the error container, and the comment beside the button lookup says the refresh button sits inside that container and is visible only in the ERROR state. An empty but successful load goes to DATA_ERROR instead, where the viewer gets the string behind gift_data_null and nothing else. So the more ordinary case, a room where nobody has sent a gift yet, is the one that gives the viewer nothing to do.

The second half of the problem is that the empty message does not say what is empty. The description for each ranking is chosen in initViews and written only into titleText, which belongs to a view added as a header of the list. When there are no users the list is probably not on screen at all, so the description goes with it. The day, week and month pages are set up side by side by the fragment that hosts them, which means three empty pages carry identical text.

Take a week page with rankPeriod 1 and no boutId. Under the present lines the header receives gift_week_desc, but an empty reply sets errorTextView to gift_data_null alone. Under the new lines the same reply produces three lines: the gift_week_desc text, the gift_data_null text, and the reload hint at 0.8 of the normal size. The header still receives gift_week_desc.

For the day page the bout matters too. With rankPeriod 0 and boutId "b7" the header shows gift_bout_desc, and with an empty boutId it shows gift_day_desc. The empty message has to make that same distinction, otherwise a viewer looking at an empty bout ranking is told about the day. That is the main reason I do not want a second copy of the if chain in the reply handler: two copies could drift apart, and the mismatch would be visible only on a page without data.

So I move the choice into getRankDescId, which returns a string resource id, and let both the header and the empty message ask it. The existing chain has a silent fourth outcome: when rankPeriod is none of 0, 1 and 2, no text is set on the header. I keep that by returning 0 and skipping the setText call. In the empty message a 0 simply drops the first line, so the text begins with gift_data_null and never tries to resolve an invalid resource.

For the text itself I use a SpannableStringBuilder rather than plain concatenation, because the hint should read as secondary to the message. A RelativeSizeSpan over just the hint does that without touching the size the layout gives errorTextView. The strings are fetched with getText, so any styling held in the resources survives. The span starts at the length measured right before the hint is appended, so it covers the same words whether or not a description line precedes it.

Several lines of different length look ragged in a text view that aligns to the start, so I set its gravity to centre once, where the view is looked up. That is a look decision I can make safely from the code, but the layout still has to be checked for a single-line setting on this view, since that would fold the line breaks away.

For reloading I considered sending an empty result to the ERROR state, because its button already works. That would tell the viewer that something failed when the request in fact succeeded, and it would lose the no-data text. Making the message area itself tappable keeps the two situations apart and needs no new view. It does need words, though, since nothing about a plain text suggests it can be tapped; hence the hint.

The listener goes on both errorLayout and errorTextView. The text probably sits inside the layout, in which case one listener would be enough, but with both it makes no difference how they nest: a tap on the words and a tap on the space around them each land on a view whose id onClick knows. Only one of the two receives a given tap, so a single tap does not send two requests. Both ids join the existing case for the refresh button, so all three go through requestRankData, which, as the comment there says, resets the page to LOADING and sends the request again.

That reset also covers impatient tapping. Once the page is in LOADING the message should be hidden, so there is probably nothing left to tap until the next reply has been handled. If that reply is empty again, the text is built afresh and set as a whole, so lines do not pile up over repeated attempts. The 500 ms wait before DATA_ERROR is untouched, and the text is still set ahead of it, so the message is complete by the time it appears.

The hint wording lives in a constant in this class. A string resource would be the better home in the long run, next to gift_data_null, but the need here is confined to this one page and the wording is used once. It is in Chinese, which probably matches the language of the other texts. Moving it into resources later changes nothing for the viewer, and callers go on setting title, boutId, rankPeriod and requestType exactly as they do today.

A test should pin the composed text for an empty reply in four setups: rankPeriod 0 with and without a boutId, then 1 and 2, each time comparing the first line with the header's text. It should also check that the size span covers only the hint, that a tap on either view sends one request for the page's own scope, and that a rankPeriod such as 5 yields a message with no description line. A failed reply should still lead to ERROR with its button, since that branch is separate from the one I am touching.

@@ -5,13 +5,18 @@
  * which is attached in onCreate and detached in onDestroy on the room observer channel. The
  * observer ignores replies whose scope ordinal differs from requestType, rebuilds the adapter from
  * the returned users and changes the visible state after a 500 ms delay. Tapping an online user's
- * row opens that user's info page, and the error refresh button repeats the request.
+ * row opens that user's info page. The error refresh button and a tap on the empty message both
+ * repeat the request.
  */
 package cn.zenrevik.ui.show.ranking;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +74,11 @@
     private View refreshButton;
 
     /**
+     * Last line of the empty message, telling the viewer that the message can be tapped.
+     */
+    private static final String EMPTY_RELOAD_HINT = "点击此处重新加载";
+
+    /**
      * setState records each new state here as it changes the visible views.
      */
     private LoadState state = LoadState.LOADING;
@@ -127,23 +137,16 @@
         View footer = LayoutInflater.from(getContext()).inflate(R.layout.list_view_rank_list_title_view, null);
         TextView titleText = (TextView) footer.findViewById(R.id.rank_def_tv);
         titleText.setVisibility(View.VISIBLE);
-        // For example, rankPeriod 0 with an empty boutId shows the day text, while rankPeriod 0
-        // with a non-empty boutId shows the bout text.
-        if (rankPeriod == 0) {
-            if(TextUtils.isEmpty(boutId)){
-                titleText.setText(R.string.gift_day_desc);
-            }else{
-                titleText.setText(R.string.gift_bout_desc);
-            }
-        } else if (rankPeriod == 1) {
-            titleText.setText(R.string.gift_week_desc);
-        } else if (rankPeriod == 2) {
-            titleText.setText(R.string.gift_month_desc);
+        int descId = getRankDescId();
+        if (descId != 0) {
+            titleText.setText(descId);
         }
         refreshListView.getRefreshableView().addHeaderView(footer);
 
         loadingView = view.findViewById(R.id.loading_rl);
         errorTextView = (TextView) view.findViewById(R.id.error_content);
+        // The empty message has several lines of different length, so they are centred.
+        errorTextView.setGravity(Gravity.CENTER);
         errorContainer = view.findViewById(R.id.online_error_content);
         // The refresh button sits inside errorContainer, so it is visible only in the ERROR state.
         refreshButton = errorContainer.findViewById(R.id.online_error_refresh);
@@ -152,8 +155,45 @@
     }
 
 
+    /**
+     * Picks the description shared by the list header and the empty message. For example,
+     * rankPeriod 0 with an empty boutId gives the day text, while rankPeriod 0 with a non-empty
+     * boutId gives the bout text. Returns 0 when rankPeriod is none of 0, 1 and 2.
+     */
+    private int getRankDescId() {
+        if (rankPeriod == 0) {
+            return TextUtils.isEmpty(boutId) ? R.string.gift_day_desc : R.string.gift_bout_desc;
+        } else if (rankPeriod == 1) {
+            return R.string.gift_week_desc;
+        } else if (rankPeriod == 2) {
+            return R.string.gift_month_desc;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the empty message: the ranking description if there is one, the no-data text, and
+     * the reload hint in a smaller size.
+     */
+    private CharSequence buildEmptyText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int descId = getRankDescId();
+        if (descId != 0) {
+            text.append(getContext().getText(descId)).append("\n");
+        }
+        text.append(getContext().getText(R.string.gift_data_null)).append("\n");
+        int hintStart = text.length();
+        text.append(EMPTY_RELOAD_HINT);
+        text.setSpan(new RelativeSizeSpan(0.8f), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void initListeners() {
         refreshButton.setOnClickListener(this);
+        // Both views of the empty state react, so a tap on the words or beside them reloads.
+        errorLayout.setOnClickListener(this);
+        errorTextView.setOnClickListener(this);
         refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -193,9 +233,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the error refresh button is handled; it resets the page to LOADING and sends the
-        // request again.
+        // The error refresh button and the empty message do the same: reset the page to LOADING
+        // and send the request again.
         switch (v.getId()) {
+            case R.id.ll_error_content:
+            case R.id.error_content:
             case R.id.online_error_refresh:
                 requestRankData();
                 break;
@@ -272,7 +314,7 @@
                     } else {
                         // A null or empty list both land here; the text is set now but shown only
                         // once the delayed DATA_ERROR state makes it visible.
-                        errorTextView.setText(R.string.gift_data_null);
+                        errorTextView.setText(buildEmptyText());
                         ObserverManager.runDelayed(500, new ObserverManager.EventCallback() {
                             @Override
                             public void call() {
